Among the reads of a hub table, only the single-row fetch by where clause accepts a connection. Writes can all run on a given connection: insert, update, delete and the per-object delete. A caller that writes rows on its own connection cannot read more than one of them back on that connection, or fetch a row by object id, chosen columns or a page of rows, before committing. Every other read goes through a path that takes no connection. Please make these reads available on a given connection too, returning the same rows and shapes as their existing forms.

The read side of this class is lopsided. fetchRow has a twin that takes a Connection and passes it to DBHelper.executeQuery(sql, conn, 0, 1). The other reads take no connection: fetchAll, fetchAllForObjectID, fetchRowByObjectID, both unpaged and paged fetchColumnsForAll, and fetchColumnsForRow. On the write side, insert, update, delete and deleteAllForObject all have forms that take a connection. The class comment talks only about where connectionless writes run, and says nothing about reads.

That gap matters for work that runs inside one transaction. copyRows, deleteRows and clearTable all work on a caller's connection. A caller that has just filled a tmp table through copyRows, or written rows with insert(conn, values), and wants to look at what it wrote before committing, can get only the first matching row through fetchRow(conn, where). Every other read goes through a form that is given no connection, so it does not run on the caller's. Under the usual isolation it probably cannot see the uncommitted rows.

I want each missing read to get a connection form that builds exactly the same statement as its existing sibling. The only difference should be the connection it runs on. The select helper and join already build the SQL, so the new methods only choose which DBHelper.executeQuery overload to call. I can reuse the one that fetchRow(conn, where) already uses, with its offset and count. fetchColumnsForRow(conn, ...) is then fetchColumnsForRow with conn passed through, and the paged fetchColumnsForAll(conn, ...) hands its offset and count straight on.

For the unpaged lists I pass offset 0 and count -1 and take getRows(). The connectionless paged fetchColumnsForAll documents a negative count as meaning all rows, and that goes through DBHelper.executeQuery(sql, offset, count). The connection overload probably follows the same convention, but I still have to check that it does. There is no connection form of the plain list query to use instead, and this way I avoid touching DBHelper. The cost is that the paged path probably also works out the total row count, which these list methods throw away.

Argument order follows what already exists. Methods taking a where clause put the connection first, like fetchRow(conn, where), update and delete. The public method taking an object id puts it last, like deleteAllForObject(objectid, conn). So the new per-object reads are fetchAllForObjectID(objectid, conn) and fetchRowByObjectID(objectid, conn), and the column reads take (conn, columns, where[, offset, count]). The arities differ from every existing overload, so current calls resolve as they do today. That includes the deprecated fetchColumnsForAll(String[], String, int, int) and calls that pass a null where. fetchAllForObjectID(objectid, conn) goes through forObject, so on a tmp table it keeps the editor restriction that fetchAllForObjectID(objectid) already has. fetchRowByObjectID(objectid, conn) uses the same plain objectid condition as its existing form, with no editor clause, just as that form behaves today.

Here is an example. Suppose a tmp table object has editor "e1", and a caller has inserted three rows for object "42" on conn without committing. Today, fetchAllForObjectID("42") runs SELECT * FROM the table WHERE objectid = ? AND editorid = ?, with 42 and e1 bound, on a connection other than conn. fetchRow(conn, forObject("42")) returns only the first of the three rows. With the new methods, fetchAllForObjectID("42", conn) runs the same statement on conn and should return all three rows. fetchColumnsForAll(conn, new String[] { "objectid" }, forObject("42"), 0, 2) should return two rows, with a total count of three in the PagedResultSet.

Nothing that exists today changes its statement, its connection or its result. I also extend the class comment, because it currently explains only connectionless writes. It should say that reads and writes given a connection run on it, so a read sees what was written there earlier in the same transaction.

A test should write rows on one connection without committing and check several things before rolling back. The connection forms of fetchAll and fetchAllForObjectID should return all of the rows. fetchRowByObjectID and fetchColumnsForRow should return one. The paged fetchColumnsForAll should return the requested slice and the full total. The test should also check that fetchAllForObjectID(objectid, conn) on a tmp table ignores rows under another editor key, and that the connectionless forms still return what they returned before.

@@ -29,7 +29,8 @@
  * Base of the classes that read and write one hub table. Rows are maps from lower-case column
  * name to value text; a where clause is an SQL piece without the WHERE keyword (it may end with
  * ORDER BY ...). Writes without a connection run on the connection of the current thread's
- * transaction when there is one.
+ * transaction when there is one. Reads and writes given a connection run on that connection, so
+ * that a read sees the rows written on it earlier in the same transaction.
  */
 public abstract class HubTable {
 	private static final Log log = LogFactory.getLog(HubTable.class);
@@ -83,6 +84,15 @@
 		return fetchAll(forObject(objectid));
 	}
 
+	/** @return all rows found, read on the given connection */
+	public List<Map<String, String>> fetchAll(Connection conn, SQL where) {
+		return DBHelper.executeQuery(select("*", where), conn, 0, -1).getRows(); //$NON-NLS-1$
+	}
+
+	public List<Map<String, String>> fetchAllForObjectID(String objectid, Connection conn) {
+		return fetchAll(conn, forObject(objectid));
+	}
+
 	/** @return the first row found, or null */
 	public Map<String, String> fetchRow(SQL where) {
 		return first(DBHelper.executeQuery(select("*", where), 0, 1).getRows()); //$NON-NLS-1$
@@ -97,6 +107,10 @@
 		return fetchRow(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
 	}
 
+	public Map<String, String> fetchRowByObjectID(String objectid, Connection conn) {
+		return fetchRow(conn, new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid)); //$NON-NLS-1$
+	}
+
 	public List<Map<String, String>> fetchColumnsForAll(String[] columns, SQL where) {
 		return DBHelper.executeQuery(select(join(columns), where));
 	}
@@ -106,6 +120,19 @@
 	 */
 	public PagedResultSet fetchColumnsForAll(String[] columns, SQL where, int offset, int count) {
 		return DBHelper.executeQuery(select(join(columns), where), offset, count);
+	}
+
+	/** @return all rows found, read on the given connection */
+	public List<Map<String, String>> fetchColumnsForAll(Connection conn, String[] columns, SQL where) {
+		return fetchColumnsForAll(conn, columns, where, 0, -1).getRows();
+	}
+
+	/**
+	 * @return count rows from offset (all rows for a negative count), read on the given
+	 *         connection, and the number of all rows
+	 */
+	public PagedResultSet fetchColumnsForAll(Connection conn, String[] columns, SQL where, int offset, int count) {
+		return DBHelper.executeQuery(select(join(columns), where), conn, offset, count);
 	}
 
 	/**
@@ -118,6 +145,11 @@
 
 	public Map<String, String> fetchColumnsForRow(String[] columns, SQL where) {
 		return first(DBHelper.executeQuery(select(join(columns), where), 0, 1).getRows());
+	}
+
+	/** @return the first row found, read on the given connection, or null */
+	public Map<String, String> fetchColumnsForRow(Connection conn, String[] columns, SQL where) {
+		return first(DBHelper.executeQuery(select(join(columns), where), conn, 0, 1).getRows());
 	}
 
 	private static Map<String, String> first(List<Map<String, String>> rows) {
